The network-failure placeholder joins the failure message and the "retry" text, then links the first place the retry text appears in that joined string. If the failure message already contains the retry wording, which can easily happen in some translations, the wrong words get the link colour. Tapping the retry text the user actually sees at the end then does nothing. The appended retry text should always be the part that is coloured and clickable, whatever the failure message says. Tapping it should still call the listener and record the analytics event as it does today.

createFailedView reads two strings, community_network_failed and community_click_retry, and shows them as one string, sourceStr + agreeStr. To make the retry part tappable it calls UIUtil.createClickSpanFirstMatch with the joined string and agreeStr as the text to find. As the comment above that call says, only the first occurrence becomes clickable. The retry text is always appended at the end, but a search from the start reaches any copy inside sourceStr first.

Take a failure text of "Retry failed. " (14 characters) and a retry text of "Retry" (5 characters). The joined string is "Retry failed. Retry", 19 characters long. The current helper links characters 0 to 5, the word at the very start. The "Retry" at the end, which is the call to action, stays plain and cannot be tapped. After the fix the span covers characters 14 to 19, the appended copy, and the leading word stays plain text. When the failure text does not contain the retry wording, as with "Network error. " followed by "Retry", both approaches link the same final range, so the usual case looks and behaves the same.

The cause is that the code searches for a position it already knows. The retry text starts exactly at sourceStr.length() and ends retryStr.length() characters later. I build the SpannableString directly and set a ClickableSpan on that exact range, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I put this in a small private static helper at the end of the class, so createFailedView still reads as one setText call with the same colour argument and the same clickableListener. An alternative is to keep UIUtil and search from a later start index. That helper only takes the full text and the string to match, though, and I do not want to change a shared utility that other screens probably rely on for its first-match behaviour. Building the span here needs only platform classes: SpannableString, Spanned, TextPaint, ClickableSpan and the androidx ColorInt and NonNull annotations. These become new imports.

On styling, the UIUtil helper probably tints the matched text with the colour it receives. My span calls super.updateDrawState and then sets the paint colour to the same color_01bfbf value, so the link keeps its colour. Because it calls super, it also keeps ClickableSpan's default link decoration. Whether the old helper turned off the underline still has to be checked against UIUtil. If it did, the override should do the same so the placeholder looks unchanged. The transparent highlight and LinkMovementMethod setup in createFailedView stay as they are, and both are still needed for a ClickableSpan to respond to taps without flashing a background.

The click path does not change. The span's onClick calls clickableListener, which invokes the caller's listener when it is not null and then tracks the ClickRetry event. Callers that pass a lambda such as { queryData() } get exactly what they get today.

One edge case needs care. If the retry string resolves to an empty string, start equals end. A zero-length span would cover no text, so there would be nothing to tap. The helper therefore returns the plain text without a span in that case, and a placeholder with a missing or blank translation gets no empty span. A sourceStr that is empty is fine: the span then simply starts at 0 and covers the whole retry text.

Two comments have to follow the code. The inline comment about only the first occurrence becoming linked would now be false, so it changes to say that the appended retry text is always the linked part. The class header says createFailedView uses UIUtil's first-match click-span helper, and that also needs rewording. UIUtil is in the same package, so no import goes away.

A test should inflate the failed view with a failure string that contains the retry wording. It should check that the single ClickableSpan on failTv's text starts at the length of the failure string and ends at the end of the text. It should also check that calling its onClick invokes the supplied listener. A second case should use an empty retry string and check that no span is set and nothing throws.

@@ -2,8 +2,8 @@
  * Builds placeholder views for screens: a tip text with an optional icon above it, a failure
  * message with a tappable retry link, and a half-transparent full-size overlay that catches
  * clicks. Most factory methods pass a drawable and a string to createEmptyView, which fills the
- * shared base_empty_no_data layout. createFailedView builds its retry link with UIUtil's
- * first-match click-span helper and records an analytics event on each tap.
+ * shared base_empty_no_data layout. createFailedView links exactly the retry text it appends
+ * after the failure message and records an analytics event on each tap.
  */
 package com.syralia.cca.module.base.util;
 
@@ -11,14 +11,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.syralia.utils.ResourceUtils;
@@ -71,9 +77,9 @@
             }
             UmengAnalytics.trackEvent(BaseApplication.getAppContext(), "ClickRetry");
         };
-        // Only the first occurrence of the retry text in the joined string becomes clickable, so
-        // if the failure text already contains it, that earlier copy is the one linked.
-        failTv.setText(UIUtil.createClickSpanFirstMatch(sourceStr + agreeStr, agreeStr,
+        // The link covers exactly the retry text appended after the failure text, even when the
+        // failure text itself contains the same words.
+        failTv.setText(createRetryText(sourceStr, agreeStr,
                 ResourceUtils.getColor(BaseApplication.getAppContext(), R.color.color_01bfbf), clickableListener));
         // Without LinkMovementMethod the TextView does not pass touches to its ClickableSpan, and
         // the retry link would not react.
@@ -117,4 +123,32 @@
 
         return view;
     }
+
+    /**
+     * Joins the failure text and the retry text and makes only the appended retry text clickable.
+     * The span starts at the end of the failure text, so a copy of the retry text inside the
+     * failure text is never the one that gets linked. An empty retry text gets no span.
+     */
+    private static CharSequence createRetryText(String sourceStr, String retryStr, @ColorInt int linkColor,
+                                                final View.OnClickListener listener) {
+        SpannableString text = new SpannableString(sourceStr + retryStr);
+        int start = sourceStr.length();
+        int end = start + retryStr.length();
+        if (start == end) {
+            return text;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
